The payment countdown cannot be stopped. Starting a second countdown leaves the first one running, so two timers write conflicting remaining times. The timer also keeps ticking after the screen's ViewModel is cleared. The countdown should be stoppable, with at most one running at a time.

Today setCountDownTimer builds a new CountDownTimer, starts it and assigns it to mCountDownTimer without looking at what was there before. Nothing in the class ever calls cancel. A timer that is replaced keeps firing onTick and onFinish on the main looper, and each of those calls writes into mTime. The fragment only starts a countdown when mCountDownTimer is null, so the normal screen flow starts one timer. Still, the method is package-visible and nothing protects it from a second call. More importantly, when the ViewModel is cleared the running timer keeps posting to mTime. Its anonymous subclass holds the ViewModel until the countdown runs out.

Take setCountDownTimer(5000) followed right away by setCountDownTimer(3000). Under the present lines both timers run. The second one reaches onFinish at about 3000 ms and publishes 0. The first one then publishes roughly 2000 and 1000 after that 0, and publishes 0 again at about 5000 ms. An observer sees the countdown end and then come back. With the change, the first timer is cancelled before the second is created. mTime receives about 3000, 2000 and 1000, and then 0 exactly once.

I add a public stopCountDownTimer that cancels mCountDownTimer when it is set. setCountDownTimer calls it before creating the new timer, and an onCleared override calls it before super.onCleared(). That override relies on BasePaymentViewModel probably extending the androidx ViewModel, which is where onCleared comes from. I keep the reference in mCountDownTimer instead of nulling it. The fragment treats a non-null timer as "already started", and a stopped countdown should not quietly restart from the full configured time when the view is recreated. For the same reason, stopping publishes nothing new, and mTime keeps its last value. So -1 still means that no countdown ever began, and 0 still means that one finished.

Calling stop with no timer does nothing. Calling it twice is harmless because cancel on an already cancelled timer does nothing. A test should check that after a restart with a shorter time only the new timer's values reach mTime. It should also check that after stopCountDownTimer or onCleared no further ticks arrive.

@@ -70,7 +70,9 @@
     void setCountDownTimer(long timeLeft){
         // For timeLeft = 5000 the timer ticks with about 5000, 4000, … remaining, then onFinish
         // sets 0. Callbacks run on the creating thread's looper, and setValue needs the main
-        // thread, so call this from the main thread.
+        // thread, so call this from the main thread. A countdown that is still running is
+        // cancelled first, so only one timer ever writes to mTime.
+        stopCountDownTimer();
         mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             @Override
@@ -84,4 +86,21 @@
             }
         }.start();
     }
+
+    /**
+     * Cancels the running countdown, if any. mTime keeps the last value it published, and
+     * mCountDownTimer keeps pointing at the cancelled timer, so a null check does not start it
+     * again.
+     */
+    public void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountDownTimer();
+        super.onCleared();
+    }
 }
